The level-2 search in collectNextDesires spends one shared step budget, LOGICAL_THINK_MAX_PERFORMANCE, on the candidates in list order. A candidate early in the list that branches widely can use the whole budget. Every candidate after it can then only match directly and cannot follow a path. Which desires get proposed depends on list order, not on merit. Each candidate should get a fair part of what remains, and any part a candidate leaves unused should go to the later ones. The total work must stay within the same limit. The counter passed in should reflect only the steps actually spent.

Today collectNextDesires checks perfCount once on entry, then hands the same AtomicLong to evaluateNerve for every candidate. evaluateNerve passes it on to searchSignalPath, and its retry at the full permitted depth uses it too. searchSignalPath calls incrementAndGet whenever a candidate matches the first condition and the path would go one step further. Once the value passes LOGICAL_THINK_MAX_PERFORMANCE, that step is refused. So the first candidates in desireNerveList spend the budget and nothing holds any of it back for the rest.

When the budget is gone, the later candidates are still evaluated, but each extension is refused at once. Only the cheap outcomes are left to them: the direct hits in evaluateNerve, and a full condition match on the very first level of searchSignalPath. A later candidate whose path needs two or three steps is dropped even when it would have scored far higher than the early one that used the budget. The result depends on the order of the list. That is a poor property for a search meant to find the best next desire.

I want the budget shared out among the candidates. Before each candidate is evaluated, I take what is left of the limit and divide it by the number of candidates still to come, counting the current one, rounding up. Because the share is recomputed every time, a candidate that finishes in a few steps leaves the rest to the ones after it. A candidate that wants more than its share is stopped at its share.

The counter inside searchSignalPath is compared against LOGICAL_THINK_MAX_PERFORMANCE itself. So I give each candidate its own AtomicLong, starting at the limit minus the share. Exactly share increments then pass the check, and the next one fails. searchSignalPath and evaluateNerve do not change at all. They still see an ordinary counter checked against the same constant. After evaluateNerve returns, the steps the candidate actually took are added to the shared perfCount.

One detail needs care. A refused step still calls incrementAndGet, so a candidate's counter can run past its share by the number of refused attempts. If I copied the raw difference back, the shared counter would overshoot, as it does today. I cap the amount taken at the share. Counted from below the limit, perfCount then only ever grows to the limit. Each share is at most what is left, because rounding remaining over count up never exceeds remaining when both are at least one.

The code also suggests another approach: put a per-candidate check into searchSignalPath, or pass an extra limit argument down the recursion. That would change the signatures of both private methods, and the retry in evaluateNerve would have to carry it too. The offset counter gets the same effect with no change below collectNextDesires. The comparison in searchSignalPath stays exactly as it is.

I also considered a fixed share of the limit divided by the candidate count, taken once at the start. That wastes budget. Whatever a cheap candidate leaves would be lost instead of going to the candidates that need it.

To divide, I need the number of candidates that will really be evaluated. The loop skips entries with no output id or with a synthetic one. Those checks go into a small predicate used both for the count and for the skip in the loop, so the two cannot drift apart. The comment about synthetic ids being skipped here yet followed by evaluateNerve stays next to the skip.

Candidates that evaluateNerve settles without searching still get counted: no prediction list, or a direct hit. Their share is simply not spent and goes to the next one, so counting them costs nothing.

Here is an example with numbers chosen only to illustrate. Say 100 steps are left and three candidates qualify. Today the first candidate may take all 100, and the other two get only direct matches. With sharing, the first gets ceil(100/3) = 34. If it uses 10, the second gets ceil(90/2) = 45. If that one uses all 45, the third gets the remaining 45.

Now take a small budget. Three steps are left and five candidates qualify. The shares come out 1, 1, 1 and then 0 and 0. The budget still goes to the front of the list rather than to nobody, as plain division would do. A share of 0 starts the counter exactly at the limit, so the first increment fails. That matches today's behaviour once the budget is spent.

The other edge cases keep their behaviour. A caller that passes a counter already over the limit still gets null from the entry check. think passes a fresh AtomicLong(0), so the full limit is shared. The retry in evaluateNerve runs on the candidate's own counter, so it draws on whatever the first attempt left of that candidate's share and cannot take another candidate's share. The ranking, createLevel, scaleByMagnitude and the list the method returns are all unchanged.

Callers will notice two things. The set of desires proposed at level 2 can differ, because later candidates now get to search. And perfCount after the call holds the steps actually spent, at most the limit, instead of overshooting by the refused attempts. I will note both in the comments. That means the header, a javadoc on collectNextDesires, the perfCount wording in evaluateNerve and searchSignalPath, and the retry comment, which currently says nothing about which budget the retry spends.

A test should build several candidates where the first branches widely and a later one reaches the current desire in a few steps. It should show the later one is found now. It should also check that the growth of perfCount never exceeds what was left on entry. A second case should set the counter at the limit and check that only direct hits come back. A third should check that a cheap first candidate's leftover raises the second candidate's share.

@@ -4,8 +4,10 @@
  * levels 4 and 3, and falls back to collectNextDesires at level 2 only when both find nothing.
  * collectNextDesires scores each candidate with evaluateNerve, which runs the recursive
  * depth-first searchSignalPath over cached candidate desires, scoring reached paths through
- * createLevel and scaleByMagnitude. The searching and thinking flags each let one call of their
- * method run at a time; a concurrent call returns null instead of waiting.
+ * createLevel and scaleByMagnitude. The search budget LOGICAL_THINK_MAX_PERFORMANCE is shared
+ * out among the candidates of collectNextDesires, each getting an even part of what is left, so
+ * that early candidates cannot use it all up. The searching and thinking flags each let one call
+ * of their method run at a time; a concurrent call returns null instead of waiting.
  */
 package jp.co.elneren.ai.core.processor;
 
@@ -232,6 +234,16 @@
 		}
 	}
 
+	/**
+	 * <pre>
+	 * 次の欲求候補を評価し、現在の欲求へ至る経路のある候補を返します。
+	 * 候補が無い場合はnullを返します。
+	 * </pre>
+	 * perfCount holds the steps already spent against LOGICAL_THINK_MAX_PERFORMANCE. What is left
+	 * is divided among the candidates that are evaluated, rounding up, and recomputed before each
+	 * one, so a candidate that needs few steps leaves more for those after it. perfCount gains only
+	 * the steps actually taken and, counted from below the limit, never passes it.
+	 */
 	public static List<NextDesireInfo> collectNextDesires(
 			DesireNerveIF parent,
 			long maxDepth,
@@ -252,16 +264,30 @@
 		}
 
 
+		//評価対象の候補数を数え、残りの予算を均等に配分する
+		int remainingCandidates = 0;
+		for( DesireNerveIF next : desireNerveList ) {
+			if( isEvaluationTarget(next) ) remainingCandidates++;
+		}
+
 		for( DesireNerveIF next : desireNerveList ) {
 			//-----次の候補を分析
 			//出力IDが無い、または合成データの候補は対象外
-			if( next.getOutputId() == null ) continue;
 			// Synthetic output ids are skipped as candidates here, yet they are the only predicted
 			// signals that evaluateNerve follows.
-			if( next.getOutputId().isDataSynthetic() ) continue;
+			if( !isEvaluationTarget(next) ) continue;
+
+			//この候補に割り当てる探索予算
+			long share = allotPerformanceShare(perfCount, remainingCandidates);
+			remainingCandidates--;
+			// The candidate searches on its own counter, started so that exactly share more steps
+			// pass the LOGICAL_THINK_MAX_PERFORMANCE check; only the steps it took go back into
+			// perfCount, so whatever it leaves unused is shared among the later candidates.
+			AtomicLong candidateCount = new AtomicLong( AICoreConst.LOGICAL_THINK_MAX_PERFORMANCE - share );
 
 			//論理的な未来を予想して評価
-			PredictionPleasureLevel sdl = evaluateNerve(parent, next, maxDepth, perfCount, reverse, cache);
+			PredictionPleasureLevel sdl = evaluateNerve(parent, next, maxDepth, candidateCount, reverse, cache);
+			perfCount.addAndGet( usedPerformance(candidateCount, share) );
 
 			if( sdl == null ) continue;				//-----候補に入れない
 			// No path, or a level of zero or less, leaves the candidate out.
@@ -303,12 +329,51 @@
 	}
 
 
+	/**
+	 * 次の欲求候補として評価する対象かを判定します。
+	 * 出力IDが無い、または合成データの候補は対象外です。
+	 */
+	private static boolean isEvaluationTarget(DesireNerveIF next) {
+		if( next.getOutputId() == null ) return false;
+		return !next.getOutputId().isDataSynthetic();
+	}
+
+	/**
+	 * 残りの探索予算を、残りの候補数で均等に割り当てます。
+	 * <pre>
+	 * 割り切れない分は切り上げるため、予算が候補数より少なくても
+	 * 先頭の候補から1ずつ割り当てられます。予算が尽きている場合は0を返します。
+	 * </pre>
+	 * @param perfCount				これまでのパフォーマンスカウント
+	 * @param remainingCandidates	この候補を含む残りの候補数
+	 * @return この候補の探索予算
+	 */
+	private static long allotPerformanceShare(AtomicLong perfCount, int remainingCandidates) {
+		long remaining = AICoreConst.LOGICAL_THINK_MAX_PERFORMANCE - perfCount.get();
+		if( remaining <= 0 || remainingCandidates <= 0 ) return 0;
+		return ( remaining + remainingCandidates - 1 ) / remainingCandidates;
+	}
+
+	/**
+	 * 候補ごとのカウンタから、実際に使われた探索予算を求めます。
+	 * <pre>
+	 * 予算を超えて打ち切られた試行もカウンタを進めるため、割り当て量を上限とします。
+	 * </pre>
+	 * @param candidateCount	候補ごとのパフォーマンスカウント
+	 * @param share			この候補に割り当てた探索予算
+	 * @return 使われた探索予算
+	 */
+	private static long usedPerformance(AtomicLong candidateCount, long share) {
+		long used = candidateCount.get() - ( AICoreConst.LOGICAL_THINK_MAX_PERFORMANCE - share );
+		return Math.min(used, share);
+	}
+
 	/***
 	 * 次の欲求候補から現在の欲求へ至る論理的な経路を評価する
 	 * @param currentDesire	現在の欲求
 	 * @param next			次の欲求候補
 	 * @param maxDepth		最大深さ
-	 * @param perfCount		パフォーマンスカウント
+	 * @param perfCount		パフォーマンスカウント(この候補に割り当てた予算のカウンタ)
 	 * @param deepSearchFirst	結果が無い場合に最大深度で再探索するか
 	 * @param cache			候補キャッシュ
 	 * @return 最良の予測快感レベル(無ければnull)
@@ -396,7 +461,8 @@
 
 
 		// The retry runs at most once, because it passes deepSearchFirst false, and only when
-		// maxDepth was below the permitted limit.
+		// maxDepth was below the permitted limit. It draws on whatever the first attempt left of
+		// this candidate's share in perfCount.
 		if( deepSearchFirst ) {
 			if( nptlFront == null || nptlFront.getLogicalLevel() <= 0 ) {
 				if( AICoreConst.LOGICAL_THINK_MAX_PERMIT_DEPTH > maxDepth ) {
@@ -475,7 +541,8 @@
 			}
 			if( sdl == null ) {
 				// Otherwise a match on the first condition continues the path through this
-				// candidate; every such step counts toward perfCount.
+				// candidate; every such step counts toward perfCount, which here is the counter of
+				// one candidate from collectNextDesires, so the limit check ends that candidate's share.
 				if(
 					nptl.containsConditionFirst(sdif)
 				) {
